The three preference readers, wasOnboardingShown, wasOnboardingEventTracked and getOnboardingTrackingContext, each spell out the same recovery from a failed read: log the IOException, emit a fallback value, rethrow anything else, then pick out one key. Only the key, the fallback and the log wording differ, so a change to the recovery rule has to be made three times and can easily be missed in one of them. The rule should be stated once and shared by all three readers. Emitted values, fallbacks, rethrown exceptions and log messages must stay exactly as they are, and so must the public signatures.

All three readers start from context.dataStore.data, attach a catch block that tests for IOException, log a message, emit a small preferences snapshot, rethrow every other exception, and then map the snapshot to one key. The control flow is identical in all of them. What varies is the key, the value stored under that key in the snapshot, and a few words in the log message. Each reader also has to name its key twice, once in preferencesOf and once in the map step. Nothing ties those two mentions together, so a copied reader that updates only one of them would compile and silently emit null after a failed read.

I want one private generic function, readPreference, that takes the key, the fallback and the varying part of the message, and returns Flow<T?>. Because the key arrives as a single parameter, the snapshot and the lookup cannot disagree. Typing it as Preferences.Key<T> with a fallback of type T also makes the compiler reject a Boolean fallback for a String key, which preferencesOf alone does not compare with the later lookup. This needs one new import, Preferences, from the same DataStore package that already supplies preferencesOf.

A narrower option is to share only the catch step as an extension on the preferences flow and leave each reader its own map. That still leaves the key written twice per reader, which is the part most likely to go wrong. Emitting the fallback after the map step would be shorter, but then the catch would also cover exceptions from the lookup itself. Keeping catch before map preserves the present scope: only failures upstream of the lookup are handled.

The fallbacks have to stay different. The two Boolean readers fall back to false, while the tracking context falls back to an empty string. An absent key gives null in every reader, because the lookup returns null and the catch block is never entered. I therefore make the fallback a required argument without a default, and keep the remarks about null next to the readers they concern. The result type stays nullable for the same reason.

Take wasOnboardingEventTracked when the store throws IOException. Today the catch block emits a snapshot with type.getEventTrackedKey() set to false, and the lookup yields false. With the shared function, key is that same key and fallback is false, so the collector again receives false. If the read succeeds but the key was never written, the lookup gives null both before and after. For getOnboardingTrackingContext, an IOException yields "" in both forms, and an IllegalStateException from upstream is rethrown in both.

The log messages share the prefix "Error when reading " and the suffix " preference: " followed by the exception, so only the middle part needs to be passed in. The event reader's message says "was onboarding end tracked" whatever type it is given. That wording is imprecise, but correcting it would alter output, so I pass the same words through and leave the question for separate work.

Initialization order deserves a check, because wasOnboardingShown is a property whose initializer will now call a member function. That function reads context.dataStore and receives wasShownKey, exactly what the initializer uses directly today. The existing comment above the property already says that it must follow the delegate and the keys, and that remains both true and necessary. The function itself holds no state, so its own position in the class does not matter. In the event reader, the key is now resolved once when the function is called instead of inside the lambdas, which makes no difference as long as a given type always resolves to the same key.

A test should pin down the contract for each reader: a stored value comes through unchanged, an absent key gives null, an IOException gives that reader's own fallback, and any other exception reaches the collector. The most useful case is the tracking context, since its "" fallback differs from both null and false and would expose a mix-up of arguments. Injecting a failing store would probably need a seam that this class lacks, because it obtains the store from its Context, so I leave that out of this refactoring.

@@ -8,6 +8,7 @@
 package de.dradefen.onboarding.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.preferencesOf
@@ -47,20 +48,8 @@
     }
 
     fun wasOnboardingEventTracked(type: OnboardingTrackingEventType): Flow<Boolean?> {
-        return context.dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    AppLoggers.log("Error when reading was onboarding end tracked preference: $exception")
-                    // A read failure yields false for this event's key instead of ending the flow.
-                    // A key that was never written still maps to null.
-                    emit(preferencesOf(type.getEventTrackedKey() to false))
-                } else {
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                preferences[type.getEventTrackedKey()]
-            }
+        // A read failure yields false, but a key that was never written still maps to null.
+        return readPreference(type.getEventTrackedKey(), false, "was onboarding end tracked")
     }
 
     suspend fun setOnboardingTrackingContext(trackingData: Map<String, Any>) {
@@ -82,20 +71,8 @@
     }
 
     fun getOnboardingTrackingContext(): Flow<String?> {
-        return context.dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    AppLoggers.log("Error when reading onboarding tracking context preference: $exception")
-                    // The fallback here is an empty string, unlike the null that an absent key
-                    // produces.
-                    emit(preferencesOf(trackingContextKey to ""))
-                } else {
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                preferences[trackingContextKey]
-            }
+        // The fallback here is an empty string, unlike the null that an absent key produces.
+        return readPreference(trackingContextKey, "", "onboarding tracking context")
     }
 
     /**
@@ -113,18 +90,28 @@
     private val trackingContextKey = stringPreferencesKey("tracking_context")
 
     // Declared after the data store delegate and keys, which it needs when initialized
-    val wasOnboardingShown: Flow<Boolean?> = context.dataStore.data
+    val wasOnboardingShown: Flow<Boolean?> =
+        readPreference(wasShownKey, false, "was onboarding shown")
+
+    /**
+     * Emits the value stored under [key], or null while the key is absent. On an IOException, the
+     * flow emits [fallback] so collectors still receive a value. Other exceptions are rethrown.
+     */
+    private fun <T> readPreference(
+        key: Preferences.Key<T>,
+        fallback: T,
+        description: String
+    ): Flow<T?> = context.dataStore.data
         .catch { exception ->
             if (exception is IOException) {
-                AppLoggers.log("Error when reading was onboarding shown preference: $exception")
-                // On an IOException, the flow emits false so collectors still receive a value.
-                emit(preferencesOf(wasShownKey to false))
+                AppLoggers.log("Error when reading $description preference: $exception")
+                emit(preferencesOf(key to fallback))
             } else {
                 throw exception
             }
         }
         .map { preferences ->
-            preferences[wasShownKey]
+            preferences[key]
         }
 
     /**
